On the widget's device picker, choosing a floor or room narrows the list for good. Nothing brings back the whole-home list that the screen opened with, and tapping the same entry again just reloads it. The choice is also lost whenever the screen is recreated.

Tapping the chosen floor or room again should drop it and put the tab title back. Dropping a room returns to its floor if one was chosen, otherwise to the whole home. The chosen floor and room should survive recreation. A list that starts out empty must still fill once a later choice has devices.

The screen opens with every device in the family, because initViews asks for all room ids and queries them without a floor restriction. After that, the only route to a different list is refreshDevices, and it knows just two useful cases: a room, or all rooms of a floor. When neither is set it assigns null and shows the empty view. The opening list is therefore a state that the user leaves once and never sees again.

The data for going back is already there. initViews runs the same whole-family query twice and keeps the second result in unfilteredDevices, with a comment saying that it stays apart from devices. None of the filter logic in refreshDevices reads it. What is missing is a gesture that clears a choice, and a branch that treats "nothing chosen" as the whole home instead of as an empty result.

For the gesture I take a second tap on the checked entry. An "all" row at the top of each list is the obvious alternative, but the two adapters are built straight on the Floor and Room lists, and the click handlers index those lists by position. An extra row would need a fake Floor or Room, an offset in every lookup and a new label. A second tap needs none of that, and today it does nothing beyond repeating the query.

One case needs care. When a floor and one of its rooms are both chosen, tapping that floor today clears the room and shows the whole floor. That is useful, so I keep it: a tap on the chosen floor drops the floor only if no room is chosen. From floor plus room, the first tap widens to the floor and the second widens to the home. A second tap on the room clears just the room, so the list falls back to the floor if there is one.

I detect the repeated tap by object identity. selectedFloor is taken from floors, which initViews loads once. selectedRoom is taken from rooms, and that list is reloaded only on a floor tap, which clears the room first. Identity also avoids treating two entries with missing ids as the same one.

A home with exactly one floor is the awkward case. The floor tab is dropped and that floor is put in selectedFloor, although the user never chose it. If I only tested selectedFloor for null, clearing a room there would give the floor's rooms and not the list the screen opened with. So a floor counts as chosen only while the floor tab exists. The preset still does its other job of limiting which rooms refreshRooms lists.

The same home exposes a weakness in selectTab. It passes index to resetTabText and then switches on it, with 0 meaning the floor adapter and 1 the room adapter. Without a floor tab the room title sits at index 0, so neither value would both reset the right title and uncheck the right list. The present floor handler passes 1, which is correct while both tabs exist. I make the room position depend on whether the floor tab is there, and calls made with two tabs keep their meaning.

Take a home with a ground floor holding 3 devices and an upper floor holding 2, so the screen opens with 5. Tapping the ground floor gives 3. Tapping it again today sets selectedFloor to the same floor and queries the same rooms, so the list still has 3 and the title still shows the floor name. With the new behaviour the second tap finds the same floor and no room, sets selectedFloor to null, resets the first tab and unchecks the row. The list is 5 again and the room list is reloaded without a floor.

Now take a single-floor home with 4 devices, 1 of them in the study. Tapping the study twice today leaves the list at 1. With the new behaviour the second tap clears the room, the preset floor does not count as a choice, and the list returns to 4 with the room title restored at index 0.

When the filter is cleared I show a copy of unfilteredDevices and do not query every room again. The adapter receives the list it displays, and I don't want to depend on whether it alters that list, so the kept one is never handed over. The cost is that the whole-home list is as old as the screen, which seems acceptable for a picker that closes once a device is chosen. It also lets me drop one of the two identical queries at start-up.

Surviving recreation belongs to the same piece of work, since a filter that vanishes on its own is as confusing as one that cannot be removed. I save the ids, not the objects, and look them up again in the freshly loaded lists. The order matters: the floor has to be found before refreshRooms runs, because that call lists rooms by selectedFloor, and the room can only be found afterwards. An id that no longer exists is ignored, which leaves the wider list. The single-floor preset is not saved, because it is worked out again anyway.

Two details follow from restoring. The preselected device must be collected from the whole family and not from the filtered list, or a device outside the restored room would lose its selection. The tab titles also need the restored names, but setTabText carries no index, so I pass the names in the title list given to setDeviceFilterMenu. Later resets still use the untouched tabTitles. I assume the menu simply displays the titles it is given, which is worth a quick check.

The adapter is also created too narrowly. initViews builds deviceAdapter only when the opening list has devices, while refreshDevices calls it without a check as soon as a later list has any. With a restored filter, an empty opening list becomes an ordinary situation: a room without devices is restored, the user taps it again, and the whole home would hit a null adapter. Putting the display code in one place that creates the adapter on first need covers the first display and every later one.

Tests should pin the transitions: floor twice, room twice with and without a floor, and floor then room then the same floor once and twice. Each should check the list size, the titles and the checked row. The single-floor home needs its own room-twice case. For recreation I would cover floor only, floor plus room, a room deleted in between, and a restored empty room that is then cleared. A preselected device outside the restored filter should still be selected after widening.

@@ -3,8 +3,10 @@
  * hands that choice to the widget provider. onCreate reads the widget id, sets the result to
  * cancelled by default and loads the current family. initViews then builds a DeviceFilterMenu with
  * a floor tab (hidden only when the family has exactly one floor), a room tab and a device list
- * that starts with every room's devices. Picking a floor or room re-queries the list through
- * refreshDevices, which is built on queryDevices and queryDevicesByIds. Clicking a device toggles
+ * that starts with every room's devices, or with the floor and room saved before the screen was
+ * recreated. Picking a floor or room re-queries the list through refreshDevices, which is built on
+ * queryDevices and queryDevicesByIds; picking the chosen one again drops it and widens the list.
+ * Clicking a device toggles
  * it in selectedDevices and selectionState, and notifyWidgetAndFinish then broadcasts the last
  * selected device with the widget id, sets RESULT_OK and closes.
  */
@@ -55,6 +57,11 @@
  */
 public class WidgetSelectDeviceActivity extends BaseActivity implements DevicesSelectAdapter.DeviceItemClickListener{
     /**
+     * 界面重建时保存的楼层id和房间id
+     */
+    private static final String STATE_FLOOR_ID = "state_floor_id";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    /**
      * 需要添加的大小组件id
      */
     private int appWidgetId;
@@ -75,7 +82,8 @@
     private List<Room> rooms;
     private DeviceManager deviceManager;
     private List<Device> devices;//房间或楼层的设备列表
-    private List<Device> unfilteredDevices;
+    private List<Device> unfilteredDevices;//全屋设备列表，不受楼层和房间筛选影响
+    private ListView deviceListView;
     private List<Integer> flags;
     private RelativeLayout showListLayout;//展示设备列表
     private LinearLayout emptyView;
@@ -138,15 +146,15 @@
             return;
         }
         flags = ArrayUtil.getFlags();
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         deviceManager = DeviceManager.getInstance();
         floors = FloorDao.getInstance().selectFloorsByFamily(familyId);
         // With exactly one floor, the floor tab is dropped and that floor is preselected.
-        // refreshRooms then lists only its rooms, and refreshDevices takes the selectedFloor
-        // branch. A null or empty floor list keeps the tab.
+        // refreshRooms then lists only its rooms, but isFloorChosen does not count it as a filter.
+        // A null or empty floor list keeps the tab.
         if (floors != null && floors.size() == 1) {
             showFloorTab = false;
             selectedFloor = floors.get(0);
@@ -164,11 +172,14 @@
         floorListView.setDividerHeight(0);
         floorAdapter = new ListDeviceAuthorityItemAdapter<Floor>(this, floors);
         floorListView.setAdapter(floorAdapter);
+        // The floor is restored before refreshRooms because the room list depends on it.
+        restoreFloor(savedInstanceState);
         roomListView = new ListView(this);
         roomListView.setDividerHeight(0);
-        // refreshRooms creates roomAdapter on its first call, so it must run before the room
-        // list's click listener or selectTab touch roomAdapter.
+        // refreshRooms creates roomAdapter on its first call, so it must run before restoreRoom,
+        // the room list's click listener or selectTab touch roomAdapter.
         refreshRooms();
+        restoreRoom(savedInstanceState);
         if (showFloorTab) {
             tabViews.add(floorListView);
         }
@@ -182,14 +193,7 @@
                 if (floors != null && floors.size() > 0) {
                     Floor floor = floors.get(position);
                     if (floor != null) {
-                        //点击楼层，清空房间选中
-                        if (selectedRoom != null) {
-                            selectedRoom = null;
-                            selectTab(1);
-                        }
-                        selectedFloor = floor;
-                        deviceFilterMenu.setTabText(floor.getFloorName());
-                        refreshDevices(true);
+                        chooseFloor(floor);
                     }
                 }
                 deviceFilterMenu.closeMenu();
@@ -202,42 +206,27 @@
                 if (rooms != null && rooms.size() > 0) {
                     Room room = rooms.get(position);
                     if (room != null) {
-                        // selectedFloor is kept, so refreshDevices queries just this room whether
-                        // or not a floor is set.
-                        selectedRoom = room;
-                        deviceFilterMenu.setTabText(room.getRoomName());//设置标题
-                        refreshDevices(false);
+                        chooseRoom(room);
                     }
                 }
                 deviceFilterMenu.closeMenu();
             }
         });
-        // The first list spans every room of the family; a null floorId means no floor
-        // restriction.
+        // unfilteredDevices spans every room of the family; a null floorId means no floor
+        // restriction. The list goes back to it whenever no floor and no room is chosen.
         List<String> roomIds = RoomDao.getInstance().selectRoomIds(familyId);
-        devices = queryDevicesByIds(roomIds, null);
-        // queryDevicesByIds builds a new list on each call, so this copy stays apart from devices
-        // when that field is later reassigned by refreshDevices.
         unfilteredDevices = queryDevicesByIds(roomIds, null);
-        collectCheckedDevices(devices);
+        // Collected from the whole family, so a preselected device outside a restored filter
+        // still counts as selected.
+        collectCheckedDevices(unfilteredDevices);
+        devices = queryFilteredDevices();
         View deviceListLayout = getLayoutInflater().inflate(R.layout.device_authority_devicelist_activity, null);
-        ListView deviceListView = (ListView) deviceListLayout.findViewById(R.id.devices_lv);
+        deviceListView = (ListView) deviceListLayout.findViewById(R.id.devices_lv);
         showListLayout = (RelativeLayout) deviceListLayout.findViewById(R.id.show_list_layout);
         emptyView = (LinearLayout) deviceListLayout.findViewById(R.id.emptyView);
         deviceCountText = (TextView) deviceListLayout.findViewById(R.id.device_count);
-        //全屋设备
-        if (devices != null && devices.size() > 0) {
-            showListLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            deviceCountText.setText(getResources().getString(R.string.family_device_authority_device_count, String.valueOf(devices.size())));
-            deviceAdapter = new DevicesSelectAdapter(this, devices, selectedDevices, null, "allRoom", deviceGroups, this,2);
-            deviceAdapter.setEditMode(false);
-            deviceListView.setAdapter(deviceAdapter);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            showListLayout.setVisibility(View.GONE);
-        }
-        deviceFilterMenu.setDeviceFilterMenu(tabTitles, tabViews, deviceListLayout);
+        showDevices();
+        deviceFilterMenu.setDeviceFilterMenu(buildTabTitles(), tabViews, deviceListLayout);
 
     }
 
@@ -258,22 +247,116 @@
 
     /**
      * Puts the tab text back from tabTitles at index and unchecks that tab's list, where -1 means
-     * no row. Case 0 is the floor adapter and case 1 the room adapter.
+     * no row. The room tab is index 1, or index 0 when there is no floor tab.
      */
     public void selectTab(int index) {
         deviceFilterMenu.resetTabText(tabTitles, index);
-        switch (index) {
-            case 0:
-                floorAdapter.setCheckItem(-1);
-                floorAdapter.notifyDataSetChanged();
+        if (index == getRoomTabIndex()) {
+            roomAdapter.setCheckItem(-1);
+            roomAdapter.notifyDataSetChanged();
+        } else if (index == 0) {
+            floorAdapter.setCheckItem(-1);
+            floorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int getRoomTabIndex() {
+        return showFloorTab ? 1 : 0;
+    }
+
+    /**
+     * 用户是否选择了楼层，只有一个楼层时默认选中的楼层不算
+     */
+    private boolean isFloorChosen() {
+        return showFloorTab && selectedFloor != null;
+    }
+
+    /**
+     * 选择楼层，再次点击已选中的楼层则取消楼层筛选
+     */
+    private void chooseFloor(Floor floor) {
+        // floors is loaded once, so the same row always gives the same object. With a room chosen,
+        // a tap on its floor only widens the list to that floor.
+        boolean clearFloor = floor == selectedFloor && selectedRoom == null;
+        //点击楼层，清空房间选中
+        if (selectedRoom != null) {
+            selectedRoom = null;
+            selectTab(getRoomTabIndex());
+        }
+        if (clearFloor) {
+            selectedFloor = null;
+            selectTab(0);
+        } else {
+            selectedFloor = floor;
+            deviceFilterMenu.setTabText(floor.getFloorName());
+        }
+        refreshDevices(true);
+    }
+
+    /**
+     * 选择房间，再次点击已选中的房间则取消房间筛选
+     */
+    private void chooseRoom(Room room) {
+        // selectedFloor is kept either way, so dropping the room falls back to a chosen floor.
+        if (room == selectedRoom) {
+            selectedRoom = null;
+            selectTab(getRoomTabIndex());
+        } else {
+            selectedRoom = room;
+            deviceFilterMenu.setTabText(room.getRoomName());//设置标题
+        }
+        refreshDevices(false);
+    }
+
+    /**
+     * 恢复界面重建前选中的楼层，楼层已不存在则忽略
+     */
+    private void restoreFloor(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !showFloorTab || floors == null) {
+            return;
+        }
+        String floorId = savedInstanceState.getString(STATE_FLOOR_ID);
+        for (int index = 0; index < floors.size(); index++) {
+            Floor floor = floors.get(index);
+            if (floorId != null && floor != null && floorId.equals(floor.getFloorId())) {
+                selectedFloor = floor;
+                floorAdapter.setCheckItem(index);
                 break;
-            case 1:
-                roomAdapter.setCheckItem(-1);
-                roomAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 恢复界面重建前选中的房间，房间已不存在则忽略
+     */
+    private void restoreRoom(Bundle savedInstanceState) {
+        if (savedInstanceState == null || rooms == null) {
+            return;
+        }
+        String roomId = savedInstanceState.getString(STATE_ROOM_ID);
+        for (int index = 0; index < rooms.size(); index++) {
+            Room room = rooms.get(index);
+            if (roomId != null && room != null && roomId.equals(room.getRoomId())) {
+                selectedRoom = room;
+                roomAdapter.setCheckItem(index);
                 break;
-            default:
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * 生成初始标题，已恢复的楼层和房间显示其名称
+     */
+    private ArrayList<String> buildTabTitles() {
+        // A copy, because selectTab still needs the plain titles in tabTitles.
+        ArrayList<String> titles = new ArrayList<>(tabTitles);
+        if (isFloorChosen()) {
+            titles.set(0, selectedFloor.getFloorName());
+        }
+        if (selectedRoom != null) {
+            titles.set(getRoomTabIndex(), selectedRoom.getRoomName());
+        }
+        return titles;
     }
 
     @Override
@@ -326,36 +409,56 @@
      * 刷新设备，选择楼层时同时刷新房间列表
      */
     private void refreshDevices(boolean isFloor) {
+        devices = queryFilteredDevices();
+        showDevices();
+        // Only a floor change alters which rooms apply, so only floor clicks reload the room list.
+        if (isFloor) {
+            refreshRooms();
+        }
+    }
+
+    /**
+     * 按当前选中的楼层和房间查询设备，都没有选中时返回全屋设备
+     */
+    private List<Device> queryFilteredDevices() {
+        if (selectedRoom == null && !isFloorChosen()) {
+            // The adapter gets a copy, so unfilteredDevices stays as it was loaded.
+            return unfilteredDevices == null ? null : new ArrayList<Device>(unfilteredDevices);
+        }
         // A chosen room wins and only its devices are shown. A floor without a room shows all
-        // rooms on that floor. With neither, devices is null and the empty view appears.
-        if (this.selectedFloor != null) {
-            if (selectedRoom != null && !StringUtil2.isEmpty(selectedRoom.getRoomId())) {
-                devices = queryDevices(selectedRoom.getRoomId(), null);
-            } else {
-                List<String> allRoomIds = RoomDao.getInstance().selectRoomIdsByFloor(selectedFloor.getFloorId());
-                devices = queryDevicesByIds(allRoomIds, null);
-            }
-        } else {
-            if (selectedRoom != null && !StringUtil2.isEmpty(selectedRoom.getRoomId())) {
-                devices = queryDevices(selectedRoom.getRoomId(), null);
-            } else {
-                devices = null;
-            }
-        }
+        // rooms on that floor.
+        if (selectedRoom != null && !StringUtil2.isEmpty(selectedRoom.getRoomId())) {
+            return queryDevices(selectedRoom.getRoomId(), null);
+        }
+        if (selectedFloor != null) {
+            List<String> allRoomIds = RoomDao.getInstance().selectRoomIdsByFloor(selectedFloor.getFloorId());
+            return queryDevicesByIds(allRoomIds, null);
+        }
+        return null;
+    }
+
+    /**
+     * 展示devices中的设备，没有设备时展示空页面
+     */
+    private void showDevices() {
         if (devices != null && devices.size() > 0) {
             showListLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             deviceCountText.setText(getResources().getString(R.string.family_device_authority_device_count, String.valueOf(devices.size())));
-            // selectedDevices is passed unchanged, so choices made under one floor or room survive
-            // switching the filter.
-            deviceAdapter.refreshDevices(true, this.devices, selectedDevices, null, "allRoom", deviceGroups);
+            // The adapter is created for the first list that has devices, which need not be the
+            // list the screen opens with.
+            if (deviceAdapter == null) {
+                deviceAdapter = new DevicesSelectAdapter(this, devices, selectedDevices, null, "allRoom", deviceGroups, this,2);
+                deviceAdapter.setEditMode(false);
+                deviceListView.setAdapter(deviceAdapter);
+            } else {
+                // selectedDevices is passed unchanged, so choices made under one floor or room
+                // survive switching the filter.
+                deviceAdapter.refreshDevices(true, devices, selectedDevices, null, "allRoom", deviceGroups);
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
             showListLayout.setVisibility(View.GONE);
-        }
-        // Only a floor change alters which rooms apply, so only floor clicks reload the room list.
-        if (isFloor) {
-            refreshRooms();
         }
     }
 
@@ -451,6 +554,18 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; restoreFloor and restoreRoom look them up in the reloaded lists.
+        if (isFloorChosen()) {
+            outState.putString(STATE_FLOOR_ID, selectedFloor.getFloorId());
+        }
+        if (selectedRoom != null) {
+            outState.putString(STATE_ROOM_ID, selectedRoom.getRoomId());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
